ListenerMessages.format promises the caller readable text even when the bundle is wrong: a missing key comes back as !key!. But if the bundle text is not a valid MessageFormat pattern, or an argument does not fit its placeholder's format type, the call throws. The message being built is then lost, often while an error is being reported. Such text should still come back readable instead of failing.

Today formatImpl wraps one expression in a try. It fetches the pattern from m_bundle and passes it straight to MessageFormat.format. Only MissingResourceException is caught, and that case gives the !key! marker. MessageFormat.format has its own failure mode: it throws IllegalArgumentException when the pattern cannot be parsed, such as an unmatched brace or an unknown format type. It also throws when an argument cannot be rendered by its format type. Neither is caught, so it reaches whoever called format. This class exists to turn message keys into text without failing, and the header comment says as much for missing keys. A translated bundle entry with a stray brace is as much a bundle defect as a missing key, and it should not break the caller.

There are two examples. The text "Scan failed {0" with argument "file.txt" throws today with "Unmatched braces in the pattern." Afterwards it returns "Scan failed {0 file.txt". The text "Size {0,number} bytes" with argument "abc" throws today with "Cannot format given Object as a Number." Afterwards it returns "Size {0,number} bytes abc". A valid pattern with suitable arguments, like "Found {0}" with 3, still gives "Found 3" exactly as now. A missing key still gives !key!.

I split the lookup from the formatting so the fallback has the raw pattern to work with. The lookup keeps the !key! behaviour. The formatting gets its own catch for IllegalArgumentException. One alternative is to return the !key! marker for a bad pattern too, but that throws away text that is usually readable and hides which arguments were passed. Another is to let the exception through, which is the problem itself. Returning the unformatted text with the arguments appended, separated by single spaces, keeps both the wording and the values on screen. It also still looks odd enough that a translator notices the broken entry. I catch only IllegalArgumentException, the type MessageFormat documents, so other runtime failures still surface.

For edge cases, a null argument array does not make MessageFormat throw. It just writes each placeholder back as its bare argument number in braces, such as {0}. But if such a call also has a malformed pattern, the fallback loop must not dereference null, so it checks for that. Null elements inside the array append as "null" through StringBuilder, which is acceptable for diagnostic text. getStringImpl and getIntegerImpl are not touched. getIntegerImpl's NumberFormatException stays as documented. The exceptions that build TranslatableMessage instances are probably unaffected, since that class most likely does its own lookup, and nothing callers pass today changes result. The header comment gets a clause describing the new fallback so it stays accurate.

A test should load a bundle entry with an unbalanced brace and assert that format returns the raw text plus the arguments without throwing. A second test should pass a String for a {0,number} placeholder and check the same. A third should confirm that a missing key still yields !key! and that a well-formed pattern formats normally.

@@ -2,7 +2,9 @@
  * Looks up localized listener message text from the ListenerMessages resource bundle, which is
  * loaded once for the default locale and held in a single instance. Static helpers return raw
  * strings, MessageFormat-formatted strings or integers. A missing key yields the marker !key!
- * instead of an exception. from() builds a TranslatableMessage that names this class and a key,
+ * instead of an exception. Text that MessageFormat cannot apply (a malformed pattern or an
+ * unsuitable argument) comes back unformatted with the arguments appended, again without an
+ * exception. from() builds a TranslatableMessage that names this class and a key,
  * leaving the lookup until later.
  */
 package oracle.dbtools.listener;
@@ -66,12 +68,27 @@
         return getString(key);
     }
     protected String formatImpl(String key, Object ...arguments) {
+        final String pattern;
         try {
-            // Placeholders such as {0} are filled from arguments in order. A missing key gives the
-            // same !key! marker as getStringImpl.
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            // A missing key gives the same !key! marker as getStringImpl.
+            pattern = m_bundle.getString(key);
         } catch (MissingResourceException e) {
             return '!' + key + '!';
+        }
+        try {
+            // Placeholders such as {0} are filled from arguments in order.
+            return MessageFormat.format(pattern, arguments);
+        } catch (IllegalArgumentException e) {
+            // The text is not a valid pattern (for example an unmatched brace) or an argument does
+            // not suit its format type, such as a String for {0,number}. Return the raw text with
+            // the arguments appended so the message is still shown instead of failing the caller.
+            StringBuilder sb = new StringBuilder(pattern);
+            if (arguments != null) {
+                for (Object argument : arguments) {
+                    sb.append(' ').append(argument);
+                }
+            }
+            return sb.toString();
         }
     }
 
